The zoom submenu cannot be split into groups the way the other menus can. Every other table marks a separator with a null row of type 6, but the zoom table's type column is never read. A separator row added there today would appear as a blank, clickable item that sends the listener a null command. Such a row should appear as a real separator line.

CreateSubMenu walks zoomName and, for every row, builds a JMenuItem from the name, sets the action command, sets the mnemonic and accelerator only when they are non-zero and non-null, attaches the shared listener and adds the item to the parent. It indexes zoomName, zoomAction, zoomMnemonic and zoomFastkey, but never zoomType, even though that array is declared alongside them. All the other groups use the convention that a null name, null action, mnemonic 0, null keystroke and type 6 mark a separator, and they pass that type to MenuBarItemInfo, which probably turns it into a separator. The submenu is built directly with Swing instead, so it has no such handling. The table cannot use the convention that its siblings rely on.

The fix is to check zoomType at the top of the loop. A type 6 row adds a separator and moves to the next row, without building a JMenuItem. Adding a separator needs a JMenu, because JMenuItem itself has no addSeparator. The parent is declared as JMenuItem, so I test whether it is a JMenu and call addSeparator on it. Widening the parameter type to JMenu would be cleaner, but MenuBar probably declares and calls this method with the JMenuItem signature, so the signature stays as it is. If the parent is not a JMenu, the separator row is skipped rather than faked. Adding a JSeparator to a plain menu item would not lay out sensibly. I key on the type code rather than on a null name because type is what the other tables use to mean separator. A null name paired with another type would still build an item, as it does today.

With the tables as they stand, every zoomType entry is 0. So each call still adds the four items at names 43, 45, 47 and 49, in order, with the same commands, mnemonics and keystrokes. Nothing a caller sees changes until someone adds a separator row. The method comment, which says one JMenuItem is appended per zoom row, is no longer exactly true. I reword it to say that type 6 rows become separators. The note that repeated calls add the items twice still holds.

Take as an example a row of null, null, 0, null and 6 inserted at position 2 of the zoom tables. Under the present loop, that row produces a JMenuItem with null text and a null action command, and the listener is attached. Clicking it fires an ActionEvent whose command is null. Under the new loop, that row produces a separator line between the second and third zoom items, and no listener is attached for it. The other four rows come out exactly as before.

A test should build a JMenu parent, call CreateSubMenu and check that it gets four items whose action commands match zoomAction. With a separator row inserted, it should check that the popup holds a JSeparator at that position and that no item carries a null command. The tables remain parallel, so a separator row still has to be inserted at the same index in all five zoom arrays.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -224,14 +225,24 @@
     
     /**
      * Appends one JMenuItem per zoom row to parent, each wired to al with the row's action
-     * command; menuName is not consulted, so every call adds the same four items, and calling it
-     * twice on one parent adds them twice.
+     * command, except that a row of type 6 becomes a separator as in the other groups; menuName
+     * is not consulted, so every call adds the same four items, and calling it twice on one
+     * parent adds them twice.
      */
     protected void CreateSubMenu(String menuName, 
                                  JMenuItem parent, ActionListener al)
     {
         for (int m=0; m<zoomName.length; m++)
         {
+	    // A type 6 row is a separator and carries no name or action, so no item is built for
+	    // it; only a JMenu parent can show a separator, so for any other parent it is skipped.
+	    if (zoomType[m] == 6)
+	    {
+		if (parent instanceof JMenu)
+		    ((JMenu) parent).addSeparator();
+		continue;
+	    }
+
             JMenuItem child = new JMenuItem(zoomName[m]);
             child.setActionCommand(zoomAction[m]);
 
